The staggered grid test only checks item tops, so it cannot tell 100 px items with 20 px row gaps from, say, 90 px items with 30 px gaps. The gap below the last row is never checked either. The test should pin item heights and the bottom gap as its comments promise.

The grid test lays out six items in three columns. For each item it checks the left edge, the right edge and the top, which is 20 + 120 × row. Its comments claim that rows are 100 px tall with 20 px above, between and below them. The asserts do not establish any of that. A top of 20 and a pitch of 120 fit 100 px items with 20 px gaps. They fit just as well 90 px items with 30 px gaps, or anything else summing to 120. If StaggeredGridEntrust took some of the item's height for its spacing, or spaced rows wrongly while items shrank to match, the test would still pass. Nothing at all checks the 20 px promised below the last row.

The direct fix is to assert each item's bottom as well. Row 0 items must end at 120 and row 1 items at 240, which is 120 + 120 × row. This separates the item height from the gap. For the gap below the last row, the item bounds say nothing, so I use the layout manager's getDecoratedBottom. It adds the decoration's bottom offset to the child's bottom. For positions 3 to 5 this must be 240 + 20 = 260. However the decoration splits the between-row gap into top and bottom offsets, a correct bottom edge still gives 260. So the check does not depend on how StaggeredGridEntrust distributes its spacing internally.

I hold the layout manager in a local variable, since both the loop and the new check need it. The adapter comment says the minimum height fixes "the row pitch checked below". Now it fixes the item height too, so that comment needs mending. Item heights should come out at exactly 100: a plain View with WRAP_CONTENT height and a minimum of 100 measures to its minimum. So the new bottom asserts should hold for a correct decoration.

As an example, item 4 is at column 1, row 1. Today only left 330, right 600 and top 140 are checked. With the change its bottom must also be 240 and its decorated bottom 260. A decoration that left the last row flush against the list's bottom would give 240 and fail.

@@ -133,8 +133,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(parent.getContext());
-                // The minimum height makes every row 100 px tall, which fixes the row pitch
-                // checked below.
+                // The minimum height makes every row 100 px tall, which fixes the item height and
+                // the row pitch checked below.
                 item.setMinimumHeight(100);
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -149,15 +149,22 @@
         });
         size(grid, 930, 1000);
         // 3 columns of 270 px with 30 px at both edges and between; 20 px above, between and below rows
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
         for (int p = 0; p < 6; p++) {
-            View item = grid.getLayoutManager().findViewByPosition(p);
+            View item = layout.findViewByPosition(p);
             int col = p % 3, row = p / 3;
             // Column width is (930 − 4 × 30) / 3 = 270, so column c spans from 30 + 300c to 300 +
             // 300c.
             assertEquals(30 + 300 * col, item.getLeft());
             assertEquals(300 + 300 * col, item.getRight());
-            // A row of 100 px plus a 20 px gap gives a 120 px pitch from a top of 20.
+            // A row of 100 px plus a 20 px gap gives a 120 px pitch from a top of 20. The pitch
+            // alone would also fit 90 px items with 30 px gaps, so the bottom is checked too.
             assertEquals(20 + 120 * row, item.getTop());
+            assertEquals(120 + 120 * row, item.getBottom());
+        }
+        // The last row keeps 20 px below it: its decorated bottom is 240 + 20 = 260.
+        for (int p = 3; p < 6; p++) {
+            assertEquals(260, layout.getDecoratedBottom(layout.findViewByPosition(p)));
         }
     }
 }
